When a Quartus project directory holds output from more than one compiled revision, the design loader picks its debug files inconsistently. It uses whichever JDI file happens to be listed first and silently ignores the rest. It shows a SOF file only when there is exactly one. So the design hash and SLD agents used for matching hardware can come from a different revision than the project or the SOF. Device matching can then give wrong answers with no hint why.

The loader should choose the JDI and SOF that belong to the same revision, preferring the one named after the project. It should add a design warning whenever it cannot choose cleanly or the two files disagree.

Today `findAndAddJDI` asks the finder for `.jdi` files and takes `jdis.get(0)`. The comment admits that any others are ignored. `findAndAddSOF` asks separately for `.sof` files and adds a node only when the list has exactly one entry. The two choices are made independently. The first says nothing about discarded files, and the second says nothing when it gives up.

That matters because the parsed JDI is the source of truth for everything the design claims about hardware. `refresh` builds the design's `IDebugMarker` from the JDI's `DESIGN_HASH`. `checkCompatibility` compares that hash, the JDI's device name and usercode, and `jdi.getVisibleAgentIds()` against a real device. If a project has been compiled as two revisions, the listing order alone decides which revision the design describes. The SOF node shown in the tree may describe the other one, or none at all.

Take a directory with `top.qpf`, where the finder lists `debug.jdi, top.jdi` and `debug.sof, top.sof`. Today the design loads `debug.jdi`, shows no SOF node because there are two, and adds no warning about either choice. A board programmed with `top.sof` then gets a hash mismatch and NO, and the user has no way to tell from the warnings that the wrong JDI was used.

The natural key for pairing is the base name. Quartus names its output files after the revision, and the default revision carries the project's name. So the project file name without its extension is the best first guess for which revision is wanted. Once a JDI is chosen, its base name is the right key for the SOF, because the SOF should describe the same compile that the hash and agents came from. Finding the SOF after the JDI already happens in `refresh`, so the ordering needs no change, only a comment that says why it matters.

For the JDI, a single file is used as today. With several, I look for exactly one whose base name equals the project's. If that fails, I keep the old fallback of the first listed file, because refusing to load any JDI would break matching for projects that work today. I add a warning such as "2 JDI files found and none is uniquely named after the project; using a.jdi" for `a.jdi, b.jdi` under `top.qpf`. In the `debug/top` example above, `top.jdi` is chosen quietly.

For the SOF, a single file is still used. With several, I take the one whose base name matches the loaded JDI. When there is no JDI, I use the project name instead. If nothing matches uniquely, no SOF node is added, as before, but now a warning reads "2 SOF files found and none could be chosen; no SOF file added". In the example, `top.sof` becomes a child where today there is none.

I also add a check that applies even in the single-file case. If both a JDI and a SOF were chosen and their base names differ, the design gets the warning "SOF file old.sof does not match JDI file top.jdi". Today a lone `top.jdi` next to a lone `old.sof` is accepted silently, and that is exactly the stale-output situation that makes hashes disagree. The SOF node is still added, so nothing disappears from the tree for existing users. Only a badge appears.

To let the SOF step know what the JDI step chose, I keep the chosen file in a new private field next to `jdi`. I considered reading it back from the `JDIFile` node, but I do not know that the node exposes its file. The field is reset at the start of `findAndAddJDI`, so a refresh with no JDI does not pair against the previous refresh's file. When parsing fails the field stays set. The node for that file is still added to the tree, so pairing the SOF with it is still right.

The base-name helper strips only the last extension and keeps names that start with a dot whole. It compares names exactly rather than ignoring case, because on case-sensitive filesystems `Top` and `top` can be different revisions. A null name, which happens when `quartusDesignPath` is null, matches nothing, so selection falls through to the warning paths instead of throwing.

While rewriting `findAndAddSOF` I treat a null list like an empty one. The JDI and STP lookups already guard against a null result from `listFiles`. The SOF lookup calls `sofs.size()` directly and would throw inside `refresh`. Zero SOF files stays silent, as it is today.

There is a limit I should state. `LoadedJdiFile.loadJdiFile` is also handed `finder.getSofProperties()`, and that probably reflects the finder's own notion of the SOF rather than the one chosen here. I leave that call alone, because changing the finder is outside this class. The mismatch warning at least makes the situation visible.

Nothing about callers changes in type or signature. `refresh` still returns true. `getWarnings` and the badge factory simply see the new warning strings, which land in the list before the logging loop, so they are logged too. `writeDotty` and `getDotty` go through the same refresh on a duplicate and pick the same files.

A test should use a fake `IFileFinder` with `top.qpf` and the listings `debug.jdi, top.jdi` and `debug.sof, top.sof`, and check that the SOF child is `top.sof` and that no selection warning is added. It should cover two JDIs with neither named after the project, and check that the first is used and the warning names it. It should cover two SOFs with no match, where there is no SOF child and the warning is present. It should check that a single mismatched pair gives the mismatch warning. It should check that a null SOF list no longer throws.

@@ -72,6 +72,12 @@
     private IJdiFile jdi;
 
     /**
+     * The JDI file chosen by the latest refresh, or null if none was found. The SOF file is
+     * chosen to belong to the same revision.
+     */
+    private File jdiSource;
+
+    /**
      * Map from things that can be marked - e.g. SLD nodes, JTAG master - to their labels in the
      * system tree.
      */
@@ -196,7 +202,8 @@
 
         SopcInfoLoader loader = new SopcInfoLoader(sys, passes);
 
-        // Find the JDI file first, then add the SOF, sopcinfo and stp files.
+        // Find the JDI file first, then add the SOF, sopcinfo and stp files. The SOF is chosen to
+        // match the revision of the JDI, so it must come after.
         JDIFile jdiNode = findAndAddJDI();
         IDebugMarker marker = null;
         // Must run after findAndAddJDI, which sets jdi. The hash is null when no JDI file was
@@ -320,18 +327,34 @@
     }
 
     /**
-     * Find the first JDI file, parse it and return its node.
+     * Find the JDI file for the project's revision, parse it and return its node.
      */
     private JDIFile findAndAddJDI() {
-        // Only the first JDI file listed is used. Any others are ignored.
         List<File> jdis = finder.listFiles(".jdi", true);
+        jdiSource = null;
         if (jdis == null || jdis.isEmpty()) {
             jdi = null;
             warnings.add("No JDI files available");
             return null;
         }
 
-        File jdiFile = jdis.get(0);
+        File jdiFile;
+        if (jdis.size() == 1) {
+            jdiFile = jdis.get(0);
+        } else {
+            // Several revisions have been compiled. Prefer the one named after the project file,
+            // which is the default revision. Without a unique match, fall back to the first file
+            // listed, but say so, because its hash and agents may not describe the SOF.
+            List<File> named = filesNamed(jdis, projectBaseName());
+            if (named.size() == 1) {
+                jdiFile = named.get(0);
+            } else {
+                jdiFile = jdis.get(0);
+                String f = "%d JDI files found and none is uniquely named after the project; using %s";
+                warnings.add(String.format(f, jdis.size(), jdiFile.getName()));
+            }
+        }
+        jdiSource = jdiFile;
 
         JDIFile jdiFileNode = new JDIFile(jdiFile, finder);
         // Reset before parsing so that a failed parse leaves jdi null rather than keeping the
@@ -355,6 +378,40 @@
      */
     IJdiFile getJdi() {
         return jdi;
+    }
+
+    /**
+     * Return the name of the project file without its extension, or null if there is no project
+     * file.
+     */
+    private String projectBaseName() {
+        return (quartusDesignPath != null) ? baseName(quartusDesignPath) : null;
+    }
+
+    /**
+     * Return the name of the file without its last extension, e.g. "top" for "output/top.jdi".
+     */
+    static String baseName(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Return the files in the list whose base name equals the given name. A null name matches
+     * nothing.
+     */
+    static List<File> filesNamed(List<File> files, String name) {
+        List<File> result = new ArrayList<File>();
+        if (name == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (baseName(f).equals(name)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     /**
@@ -567,15 +624,34 @@
     }
 
     /**
-     * Find the sof file.
+     * Find the sof file that belongs to the same revision as the JDI file.
      */
     private void findAndAddSOF() {
         List<File> sofs = finder.listFiles(".sof", true);
-        // Exactly one SOF is required. With none or several, no SOF node is added.
-        if (sofs.size() != 1) {
+        // A null list means no sof files, the same as an empty one. Neither adds a SOF node.
+        if (sofs == null || sofs.isEmpty()) {
             return;
         }
-        File sof = sofs.get(0);
+        File sof;
+        if (sofs.size() == 1) {
+            sof = sofs.get(0);
+        } else {
+            // Several SOFs: take the one named like the JDI that was chosen, or like the project
+            // when there is no JDI. Without a unique match, no SOF node is added.
+            String revision = (jdiSource != null) ? baseName(jdiSource) : projectBaseName();
+            List<File> named = filesNamed(sofs, revision);
+            if (named.size() != 1) {
+                String f = "%d SOF files found and none could be chosen; no SOF file added";
+                warnings.add(String.format(f, sofs.size()));
+                return;
+            }
+            sof = named.get(0);
+        }
+        // A SOF from another revision is still shown, but its hash may not match the JDI.
+        if (jdiSource != null && !baseName(sof).equals(baseName(jdiSource))) {
+            String f = "SOF file %s does not match JDI file %s";
+            warnings.add(String.format(f, sof.getName(), jdiSource.getName()));
+        }
         SOFFile s = new SOFFile(sof, finder);
         addChild(s);
     }
